The related-goods strip on the goods detail screen is bound to that one screen. Tapping a cell or its cart icon casts the adapter's context to GoodsDetailActivity. Any other screen that shows the same three-per-row strip, such as a cart or search page, would crash with a class cast error on the first tap. I want host screens to be able to decide what a cell tap and a logged-in cart tap do. The detail screen must keep working unchanged: its three-argument construction should still open details with request code 6 and still add to its cart.

Today the adapter does two jobs in one place. It binds each SameGoodsBean into a cell: image, name, barcode, carton price, either the activity price or the regular price with the ¥ prefix, and the promotion text. It also decides what happens on a tap. Both click listeners in onBindViewHolder reach straight into the host. The cell listener builds an Intent with "goods_id" and "activity_id" and calls startActivityForResult on the context cast to GoodsDetailActivity, with request code 6. The cart listener checks that the stored "login" flag equals "1". If it does, it calls Add_Cart on the same cast context. If it does not, it opens AccountActivity.

That cast is the whole problem. The constructor accepts a plain Context, so nothing stops another screen from creating the adapter with itself as the context. Binding works fine because Glide and the layout inflater only need a Context. The first tap then throws a ClassCastException. The header comment admits this ("the adapter must be created with that activity"), which warns about the limit but does not remove it. The only caller I know of today is GoodsDetailActivity, which passes GoodsDetailActivity.this, sameList and a width. That caller must keep getting exactly what it gets now.

What varies between hosts is what a cell tap and a cart add mean. Where the cell is, how wide it is, how prices display, and the rule that logged-out users go to the login screen are the same everywhere. So I want a small callback interface nested in the adapter with two methods: one for a tap on a cell and one for adding a cell's goods to the cart. Each receives the SameGoodsBean for that cell. Handing over the bean, rather than the goods id and activity id separately, lets a host read whatever it needs, such as goods_mininum for the cart. The adapter also does not have to guess which fields a future host cares about.

The login check stays in the adapter. If the check moved into the callback, every host would have to repeat the "1" comparison against Constant.SP and the jump to AccountActivity, and some host would forget it. So the adapter still reads the flag. Only when it is exactly "1" does it call the cart callback. A logged-out tap still starts AccountActivity through context.startActivity, which needs only a Context and is safe for any host. I will say this in the interface's doc comment, so an implementer knows the cart callback never fires for a logged-out user.

Existing construction has to behave exactly as before. The three-argument constructor stays with the same parameter list and delegates to a new four-argument constructor, passing null for the listener. When the listener is null, the adapter installs a default listener. This is a private inner class that holds the current behaviour word for word. The cell tap builds the same Intent with the goods id turned into a String by appending "", adds the same activity_id extra, and calls startActivityForResult on the cast context with request code 6. The cart tap calls Add_Cart with goods id, activity id and goods_mininum. The default keeps the cast, which is correct for the detail screen and no worse than today for anyone else. Hosts that are not the detail screen now have a way around it by passing their own listener.

I considered other routes. I could have checked context instanceof GoodsDetailActivity and silently ignored taps otherwise. That hides the misuse and still gives other screens no way to act. I could have changed the constructor to take a GoodsDetailActivity. That turns the runtime crash into a compile error but locks the adapter to one screen for good, which is the opposite of what is wanted. A listener keeps the adapter generic and keeps the detail screen's behaviour in one named place.

Because the default is an inner class, it reads the adapter's context field the same way the old anonymous listeners did. No new state is needed beyond the listener field itself. The Holder is already an inner class for the width, so this fits the file's existing style. The interface is public and static by nature as a nested interface, so a host activity can implement it directly or pass an anonymous instance.

I also want a setter, so a host that builds the adapter before its handlers are ready can attach them later. Passing null to the setter restores the default rather than leaving a null field that would crash on the next tap. The four-argument constructor treats null the same way. A null listener in both places therefore means "behave like the detail screen", so there is one rule.

onBindViewHolder shrinks to binding plus two thin listeners. The cell listener calls the callback's cell method with DataList.get(position). The cart listener keeps its login branch and calls the cart method with the same bean. The position is still the final parameter captured at bind time, exactly as now. I am not changing how positions are tracked, because that belongs to a different concern.

Width handling is untouched. The new constructor does the same (width-20)/3 integer division the old one did. For a width of 1080 it still yields 353, and for 720 it still yields 233, since 700/3 drops the remainder. The Holder still applies that width through LinearLayout.LayoutParams with WRAP_CONTENT height. The comment in the constructor stays accurate because the arithmetic moves unchanged.

Here is what happens for the detail screen. With the flag at "1", tapping the cart on the second cell calls Add_Cart with that bean's goods id, activity id and mininum, both now and after the change. Tapping the cell starts GoodsDetailActivity with request code 6 both now and after. Consider a hypothetical cart screen that passes its own Context and a listener. Today its first cell tap throws a ClassCastException. After the change, the listener's cell method receives the tapped bean and nothing is cast. With the flag missing, the cart tap reads "" from getString, fails the equals("1") test, and opens AccountActivity, both now and after, and the listener is not called.

The header comment has to change, since it currently says both actions cast the context and the adapter must be created with the detail activity. It will say that taps go through a listener, that the three-argument form falls back to the detail screen's behaviour with that cast, and that the login redirect stays in the adapter. The Holder sentence in the header remains true.

A test should pin down the following. Creating the adapter with three arguments and a GoodsDetailActivity gives the request code 6 launch and the Add_Cart call with the tapped bean's values. A custom listener receives the same bean object that sits at the tapped position. A cart tap with the flag not equal to "1" starts AccountActivity and never reaches the listener. Passing null to the setter after a custom listener brings back the default. Nothing else needs to change: the layout ids, the extras' keys, the request code and the price fallback all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows goods related to the one on the goods detail screen, each cell one third of a width given
  * to the constructor. Each cell shows image, name, barcode, carton price, a price and a promotion
- * text. Tapping a cell opens GoodsDetailActivity for that item with request code 6. Tapping the
- * cart icon calls the host's Add_Cart when the stored login flag is "1" and opens AccountActivity
- * otherwise. Both actions cast the context to GoodsDetailActivity, so the adapter must be created
- * with that activity. Holder is an inner class because it reads the adapter's computed width when
- * it is built.
+ * text. Tapping a cell, or tapping the cart icon while the stored login flag is "1", is handed to
+ * an OnSameGoodsClickListener; tapping the cart icon while logged out opens AccountActivity from
+ * the adapter itself. Without a listener the adapter falls back to the goods detail behaviour:
+ * a cell opens GoodsDetailActivity for that item with request code 6 and the cart icon calls the
+ * host's Add_Cart, both by casting the context to GoodsDetailActivity, so that fallback needs the
+ * adapter to be created with that activity. Holder is an inner class because it reads the
+ * adapter's computed width when it is built.
  */
 package com.zalrero.adapter;
 
@@ -37,6 +39,18 @@
      * to each cell when its holder is created.
      */
     private  int width;
+    /**
+     * Receives taps on a cell and on its cart icon. onAddCart only runs when the stored login
+     * flag is "1"; logged-out cart taps open AccountActivity from the adapter instead.
+     */
+    public interface OnSameGoodsClickListener {
+        void onGoodsClick(GoodDetailBean.DataBean.SameGoodsBean goods);
+        void onAddCart(GoodDetailBean.DataBean.SameGoodsBean goods);
+    }
+    /**
+     * Never null: a missing listener is replaced by the goods detail fallback.
+     */
+    private OnSameGoodsClickListener listener;
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +80,7 @@
         holder.lly_same.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Appending "" turns the goods id into a String extra, whatever type the bean
-                // returns.
-                intent.putExtra("goods_id",DataList.get(position).getGoods_id()+"");
-                intent.putExtra("activity_id",DataList.get(position).getActivity_id());
-                ((GoodsDetailActivity)context).startActivityForResult(intent.setClass(context, GoodsDetailActivity.class),6);
+                listener.onGoodsClick(DataList.get(position));
             }
         });
         holder.img_add_car.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,7 @@
                 // The stored "login" flag must be exactly "1"; a missing key reads as "" and
                 // counts as logged out.
                 if(Constant.SP.getString("login","").equals("1")){
-                    ((GoodsDetailActivity)context).Add_Cart(DataList.get(position).getGoods_id(),DataList.get(position).getActivity_id(),DataList.get(position).getGoods_mininum());
+                    listener.onAddCart(DataList.get(position));
                 }else{
                     //没有登录直接跳转到登录页面
                     Intent intent = new Intent();
@@ -96,11 +105,47 @@
     }
 
     public RecyclerDetailSameGoodsAdapter(Context context, List<GoodDetailBean.DataBean.SameGoodsBean> DataList,int width){
+        this(context, DataList, width, null);
+    }
+
+    /**
+     * Same as the three-argument form, but taps go to the given listener; null keeps the goods
+     * detail fallback.
+     */
+    public RecyclerDetailSameGoodsAdapter(Context context, List<GoodDetailBean.DataBean.SameGoodsBean> DataList,int width,OnSameGoodsClickListener listener){
         // Takes 20 off the width before splitting it three ways, with integer division dropping
         // any remainder; for example 1080 gives (1080-20)/3 = 353.
         this.width=(width-20)/3;
         this.DataList = DataList;
         this.context = context;
+        setOnSameGoodsClickListener(listener);
+    }
+
+    /**
+     * Replaces the tap handling; passing null restores the goods detail fallback.
+     */
+    public void setOnSameGoodsClickListener(OnSameGoodsClickListener listener){
+        this.listener = listener != null ? listener : new DetailActivityListener();
+    }
+
+    /**
+     * The goods detail behaviour, which casts the context to GoodsDetailActivity.
+     */
+    private class DetailActivityListener implements OnSameGoodsClickListener {
+        @Override
+        public void onGoodsClick(GoodDetailBean.DataBean.SameGoodsBean goods) {
+            Intent intent = new Intent();
+            // Appending "" turns the goods id into a String extra, whatever type the bean
+            // returns.
+            intent.putExtra("goods_id",goods.getGoods_id()+"");
+            intent.putExtra("activity_id",goods.getActivity_id());
+            ((GoodsDetailActivity)context).startActivityForResult(intent.setClass(context, GoodsDetailActivity.class),6);
+        }
+
+        @Override
+        public void onAddCart(GoodDetailBean.DataBean.SameGoodsBean goods) {
+            ((GoodsDetailActivity)context).Add_Cart(goods.getGoods_id(),goods.getActivity_id(),goods.getGoods_mininum());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
